The cobweb controller only ever webs a target standing on the ground. As soon as the target leaves the ground, no web is placed, neither the trap web nor the low-health emergency web. In sword PvP the target jumps for crits and gets knocked into the air all the time, and an opponent jumping at a weakened bot is exactly when the emergency web matters most.

The controller should also handle an airborne target by webbing the cell it is about to come down in. The same limits apply: reach, sight, solid ground, and never the bot's own cell.

Right now `webCell` opens with a hard gate: if `target.method_24828()` is false, it returns null. Both callers depend on it. `tick` calls it when deciding to start a trap web and again on the placing tick. `tryEmergencyWeb` calls it before its immediate placement. So while the target is in the air, nothing happens. The trap path loses a few chances, because the bot's own crit cycle mostly meets a grounded target. The emergency path is the real gap. It fires when the bot is at low health, and that usually means the opponent is pressing in with jump crits. For most of every swing the opponent's on-ground flag is false, so the web that is meant to slow it down almost never goes in.

What is missing is a cell to aim at for an airborne target. The natural choice is the cell where it will land. A web placed there before the target arrives catches it on touchdown, and that is the moment that counts: the next jump or approach step is then made from inside the web.

I considered a cheaper option: walk straight down the column under the target with `method_10074()` until I reach a cell with solid ground beneath it. That ignores horizontal motion. A sprint-jumping player covers more than a block in the air, so the web would land behind it. The target's velocity is available and the physics is simple, so I would rather follow the flight. Each tick, add the velocity to the position. Then take `GRAVITY` (0.08) off the vertical speed and scale it by `DRAG` (0.98), and scale the horizontal speed by `AIR_FRICTION` (0.91). That is the usual per-tick air movement of a living entity. The prediction leaves out player input during flight, so it is an approximation. It is still far closer than dropping straight down.

The landing test runs before each step. The current feet cell is the floored position. The target lands in that cell if it is moving down (`vy < 0`), the step would take it below the cell's floor (`y + vy < cell.method_10264()`), and the block under the cell has a non-empty collision shape. That shape check is the same one `webCell` already uses for "solid ground". Two conditions make the prediction give up and return null. One is a cell along the path that is not air: the target would run into something, and in any case a web cannot go there. The other is a fall of more than `MAX_DROP` (4) cells below the starting height. I also cap the loop at `MAX_FALL_TICKS` so that a target rising high or moving oddly cannot keep it running.

Here is a concrete example. A target hangs at y = 65.5 above ground whose top is at y = 64, with zero velocity, so it is at the apex. Under the present lines, `method_24828()` is false and `webCell` returns null: no web. Under the new lines the simulation goes as follows. On step one nothing moves and vy becomes −0.0784. The target then sinks through 65.4216, 65.2664, 65.0358 and 64.7315. At 64.7315 the feet cell is y = 64 with solid ground under it, but 64.7315 − 0.3766 is still above 64. At 64.3549 the step with vy ≈ −0.4475 gives 63.907, which is below 64, so the landing cell is the y = 64 cell in that column. The drop from the start is about 1.15 cells, well inside `MAX_DROP`. That cell then goes through the same checks as today's feet cell, and the web is placed against the top of the block below it, which is what `place` already does.

The checks that currently follow the on-ground gate must apply to both kinds of cell. I am moving them into their own method, `canWeb`. It checks that the cell is air, that the block below has collision, that the cell centre is within `REACH` (4.5) of the bot's eyes, that `bot.method_6057(target)` holds, and that the bot's own box does not overlap the cell. `webCell` then does only one thing. It picks the feet cell when the target is on the ground, or the predicted landing cell otherwise, and returns it only if `canWeb` passes. For a grounded target this gives exactly today's result. The old code returned null when the feet cell was not air, and `canWeb` returns false in the same case. The other checks are unchanged and run in the same order.

The sight check stays on the target and not on the landing cell. Checking the cell would need a block raycast, which this class does not do anywhere. In practice the landing cell lies under or just ahead of a target the bot can see, within 4.5 blocks. The reach check matters more here than before: a landing cell far ahead of a running jump is dropped by reach, not by the prediction.

The two-tick trap needs no new logic. On the placing tick, `tick` calls `webCell(target)` again and re-aims with `lookAt(cell)` before `place(cell)`. If the target was airborne on the first tick and has landed by the second, the second tick uses its feet cell. If it is still in the air, the second tick uses a fresh landing prediction. Either way the web goes where the target is or will be on that tick. The same holds if the prediction moves between the two ticks. `place` already sets `lastWebTick` only when the cell really holds a cobweb afterwards, so a predicted cell that does not take the web leaves the cooldowns alone. In that case the trap path sets its `RETRY_TICKS` delay as before.

Some edge cases. A target inside a non-air block, such as tall grass in its feet cell, gets null from the first step of the simulation. That matches the grounded rule that a web only goes into air. A target knocked off a ledge is not webbed while it is more than four cells above where it lands, and reach would almost always rule it out anyway. A target landing on a bottom slab is predicted to land in the cell above the slab. That cell passes the ground check because the slab has collision. The target then comes to rest half inside the slab cell, with its body still reaching into the webbed cell above, so the web still touches it. A target that is rising has `vy >= 0` at first, so nothing lands until the simulated fall begins. A velocity of exactly zero at the apex is also handled, because gravity makes it negative on the next step.

The comments have to follow the new behaviour. The class comment says the trap web goes in "the cell the target stands in" and that the trap is placed "at the target's cell of that tick". The `webCell` comment says "The target's feet cell". The `tryEmergencyWeb` comment says "a web on the target". All of these need to mention the landing cell. Nothing public changes. `tick`, `tryEmergencyWeb`, `reset`, `isPlacing` and `placedWebRecently` keep their signatures. The sword controller keeps calling them as it does now, and it keeps checking `placedWebRecently` the same way.

The test case that builds the controller with `alex` probably keeps passing. Its first `tick` call presumably returns false for a reason unrelated to the ground flag, such as missing webs, but that still has to be confirmed. New tests should cover several things. A target standing on solid ground gets the same cell as before. A target at rest in mid-air above nearby ground gets the cell directly below on the ground, as in the example above. A target with horizontal speed gets a cell shifted in its direction of travel. A target above a drop deeper than four cells gets no web. A target whose predicted path runs into a wall gets no web. An emergency web against a jumping target within reach should actually produce a cobweb block and make `placedWebRecently` true.

The new code uses `method_19538` and `method_18798` for the target's position and velocity, from the same entity API the class already relies on. It also uses the integer constructor of `class_2338`. No new imports are needed.

@@ -20,11 +20,14 @@
 
 /**
  * Places cobwebs on the target (setting useCobwebs): a trap web in the cell the target stands in,
- * to set up a crit, and an emergency web at low health to slow it down. A web goes only into an
- * air cell on solid ground within reach, in sight, and never where the bot itself stands.
+ * to set up a crit, and an emergency web at low health to slow it down. A target in the air is
+ * webbed in the cell it is predicted to land in, found by carrying it along its velocity under
+ * gravity and air drag until it comes down on solid ground. A web goes only into an air cell on
+ * solid ground within reach, with the target in sight, and never where the bot itself stands.
  *
  * <p>A trap web takes two ticks: the web is selected and aimed at, then placed (at the target's
- * cell of that tick) and the slot selected before is restored; a web that did not go in is tried
+ * web cell of that tick, which may be a landing cell) and the slot selected before is restored;
+ * a web that did not go in is tried
  * again after {@link #RETRY_TICKS} ticks. The emergency web is placed at once.
  */
 public final class CobwebTrapController {
@@ -34,6 +37,11 @@
     private static final int EMERGENCY_COOLDOWN = 60;      // ticks between any web and an emergency web
     private static final int RECENT_TICKS = 40;
     private static final int RETRY_TICKS = 20;
+    private static final int MAX_DROP = 4;                 // cells an airborne target may fall to its landing cell
+    private static final int MAX_FALL_TICKS = 40;          // ticks of flight followed at most
+    private static final double GRAVITY = 0.08;            // taken off vertical speed each tick
+    private static final double DRAG = 0.98;               // vertical speed kept each tick
+    private static final double AIR_FRICTION = 0.91;       // horizontal speed kept each tick
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -89,7 +97,7 @@
         return true;
     }
 
-    /** At low health: a web on the target right now, if allowed and possible. */
+    /** At low health: a web on the target, or where it is landing, right now, if allowed and possible. */
     public void tryEmergencyWeb(class_1309 target) {
         if (placing || target == null || !target.method_5805()) return;
         if (server.method_3780() - lastWebTick < EMERGENCY_COOLDOWN) return;
@@ -106,19 +114,52 @@
         inv.field_7545 = prev;
     }
 
-    /** The target's feet cell, if a web can go there now. */
+    /** The target's feet cell, or its landing cell while it is in the air, if a web can go there now. */
     private class_2338 webCell(class_1309 target) {
+        class_2338 cell = target.method_24828() ? target.method_24515() : landingCell(target);
+        return cell != null && canWeb(cell, target) ? cell : null;
+    }
+
+    /** An air cell on solid ground, within reach, with the target in sight and the bot not in it. */
+    private boolean canWeb(class_2338 cell, class_1309 target) {
         class_1937 world = bot.method_51469();
-        class_2338 cell = target.method_24515();
-        if (!target.method_24828() || !world.method_8320(cell).method_26215()) return null;
+        if (!world.method_8320(cell).method_26215()) return false;
         class_2338 below = cell.method_10074();
-        if (world.method_8320(below).method_26220(world, below).method_1110()) return null;
+        if (world.method_8320(below).method_26220(world, below).method_1110()) return false;
         class_243 centre = class_243.method_24953(cell);
-        if (bot.method_33571().method_1022(centre) > REACH || !bot.method_6057(target)) return null;
+        if (bot.method_33571().method_1022(centre) > REACH || !bot.method_6057(target)) return false;
         class_238 cellBox = new class_238(class_243.method_24953(cell).method_1023(0.5, 0.5, 0.5),
                 class_243.method_24953(cell).method_1031(0.5, 0.5, 0.5));
-        boolean overlapsBot = !world.method_8390(class_3222.class, cellBox, e -> e == bot).isEmpty();
-        return overlapsBot ? null : cell;
+        return world.method_8390(class_3222.class, cellBox, e -> e == bot).isEmpty();
+    }
+
+    /**
+     * The cell an airborne target comes down in: its position carried along its velocity, with
+     * gravity and air drag applied each tick, until a step would take it below the floor of an air
+     * cell on solid ground. Null if it runs into a non-air cell, falls more than {@link #MAX_DROP}
+     * cells or has not landed within {@link #MAX_FALL_TICKS} ticks.
+     */
+    private class_2338 landingCell(class_1309 target) {
+        class_1937 world = bot.method_51469();
+        class_243 pos = target.method_19538();
+        class_243 vel = target.method_18798();
+        double x = pos.field_1352, y = pos.field_1351, z = pos.field_1350;
+        double vx = vel.field_1352, vy = vel.field_1351, vz = vel.field_1350;
+        for (int t = 0; t < MAX_FALL_TICKS; t++) {
+            class_2338 cell = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+            if (!world.method_8320(cell).method_26215()) return null;
+            if (pos.field_1351 - y > MAX_DROP) return null;
+            class_2338 below = cell.method_10074();
+            if (vy < 0 && y + vy < cell.method_10264()
+                    && !world.method_8320(below).method_26220(world, below).method_1110()) return cell;
+            x += vx;
+            y += vy;
+            z += vz;
+            vx *= AIR_FRICTION;
+            vz *= AIR_FRICTION;
+            vy = (vy - GRAVITY) * DRAG;
+        }
+        return null;
     }
 
     /** Brings a cobweb into the hotbar; its hotbar slot, or -1. */
